The test run screen forgets a confirmed test alert when it is rebuilt. If the system recreates the fragment, the received flag and upload counts start from nothing. The alert event has already been consumed, so the next, cancel and back controls are not enabled again. Even when only the view is rebuilt, the "not safe" reminder starts again after confirmation, and an earlier reminder can keep running beside it. A confirmed alert and its counts should survive a rebuild, with the controls enabled and no reminder. An unconfirmed run should have one reminder, active only while its view exists.

The confirmation of a test alert is a one-time happening here. When the test-mode event arrives, onEvent sets the received flag on testRunResult, removes the sticky event from the bus, enables three controls on the host activity, redraws the labels and stops the reminder. From then on, the only record that the alert came through is the flag inside that object, because the event itself is gone from the bus.

That object is a plain field, filled by a fresh TestRunResult whenever the fragment is constructed. Nothing around it writes the result to saved state. When the system destroys the host and restores it, the fragment is constructed again through its no-argument constructor, and the new instance begins with an unconfirmed result. It then waits for an event that has already been removed. Unless another test event is posted, the controls are never enabled from this fragment and the reminder goes on telling the user they are not safe.

The second half of the problem needs no process death or configuration change. onCreateView calls startDistressTimer unconditionally, and startDistressTimer assigns a new subscription to the single field. The stopping code runs either when the event arrives or in onDestroy. If the fragment instance stays alive while its view is destroyed and built again, the timer starts even though the flag may already be true. If the alert has not yet come, the earlier interval is still running and its handle has just been overwritten, so neither onEvent nor onDestroy can reach it any more.

Take a confirmed run with 2 images, 1 audio file and no video. After recreation by the system, the present code has a false flag and a new result instead of those numbers, and the reminder fires one minute after the view is created. With the new code, onSaveInstanceState stores true, 2, 1 and 0, onCreate puts them back, and onCreateView takes the confirmed branch: controls enabled, no interval started, labels drawn from the restored result.

Now take an unconfirmed run whose view is rebuilt once within the same instance. At present two intervals exist afterwards, each ticking once a minute, and a later test event cancels only the second. With the new code, onDestroyView cancels the first before the second view starts its own, so there is one interval and the event ends it. The full minute is counted again from the new view, which matches how the first view already behaves.

I could leave the sticky event on the bus and let a rebuilt fragment receive it again. That looks smaller, but it would reverse a deliberate choice: the event is removed exactly so that later registrations do not get it. A later, separate test run could then confirm itself with a stale event, which is worse than the present fault. It would also do nothing for the upload counts. Keeping the fragment instance retained is another option, but it does not help when the process is killed. Saved instance state covers both cases and only needs one boolean and three small integers.

The order inside onCreate matters. I restore the values before calling the base class. The base class is probably where the bus registration happens, though I would still check at which lifecycle step. If it did happen in onCreate, a waiting sticky event could be delivered during the super call, and restoring afterwards could overwrite a fresh true with a saved false. Restoring first makes the saved state a starting point that any new event can only build on.

The three host calls now have two users, the event handler and the rebuilt view, so I give them one private method and keep their order. Calling it from onCreateView is reasonable because that method already works on the host activity. If the host kept its controls enabled through a view-only rebuild, the calls simply set the same values again. If the host itself is new, they put it in the state that the alert had earned.

The teardown has to change as well. Once a confirmed run skips startDistressTimer, subscription can be null for the whole life of a restored instance, and the bare subscription.unsubscribe() in onDestroy would throw. I move the stop to onDestroyView, the counterpart of the place where the timer starts, and use the same checked form that the event handler has. onDestroy keeps the bus unregistration. The visible consequence is that no reminder appears while this fragment has no view, which I consider correct for a message that belongs to this screen.

Two comments stop being accurate and need new wording. The one above updateMediaCounters in onCreateView describes a state before any upload, with the alert label still showing its layout text, and that is only true of a fresh run. The one inside the timer callback explains the null check by ticks that arrive after detachment, while the timer now ends with the view. I keep the check itself, since it costs nothing and the toast does need an activity.

TestModeActivity creates this fragment through newInstance and later hands getTestRunResult to its presenter, and both calls keep their form and meaning. One thing remains to be checked there: after a restore, its currentFragment has to refer to the restored fragment and not to a newly made one, otherwise the presenter would get an empty result despite the values being restored here. That is a matter for the activity and does not alter what this fragment should do.

Tests should pin down both kinds of rebuild. Recreating the fragment after a test event should leave the flag true, the three counts equal to their earlier values, the host controls enabled and no reminder after a minute. Recreating it before any event should keep the counts and leave the flag false, and a following event should still confirm the run. For a view-only rebuild, advancing the scheduler by a minute should give exactly one reminder when unconfirmed and none when confirmed. Finally, destroying a restored, confirmed fragment should finish without an exception, since that path never has a subscription.

@@ -45,16 +45,44 @@
 
 public class TestRunFragment extends BaseFragment implements MediaShareView.OnMediaShareViewListener {
 
+    private static final String STATE_ALERT_RECEIVED = "test_run_alert_received";
+    private static final String STATE_IMAGE_COUNTER = "test_run_image_counter";
+    private static final String STATE_AUDIO_COUNTER = "test_run_audio_counter";
+    private static final String STATE_VIDEO_COUNTER = "test_run_video_counter";
+
     private FragmentTestRunScreenBinding binding;
     private Subscription subscription;
     /**
      * TestRunResult is an inner class, so a TestModeResult is built only to construct it. This
-     * object holds the alert flag and the upload counts for the whole life of the fragment.
+     * object holds the alert flag and the upload counts for the whole life of the fragment. Its
+     * values are written to the saved state, so a recreated fragment continues the same run.
      */
     private TestModeResult.TestRunResult testRunResult = new TestModeResult().new TestRunResult();
 
     public static TestRunFragment newInstance() {
         return new TestRunFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that an event delivered from there on is never
+        // overwritten by older saved values.
+        if (savedInstanceState != null) {
+            testRunResult.setTestAlertReceived(savedInstanceState.getBoolean(STATE_ALERT_RECEIVED));
+            testRunResult.setImageCounter(savedInstanceState.getInt(STATE_IMAGE_COUNTER));
+            testRunResult.setAudioCounter(savedInstanceState.getInt(STATE_AUDIO_COUNTER));
+            testRunResult.setVideoCounter(savedInstanceState.getInt(STATE_VIDEO_COUNTER));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_RECEIVED, testRunResult.isTestAlertReceived());
+        outState.putInt(STATE_IMAGE_COUNTER, testRunResult.getImageCounter());
+        outState.putInt(STATE_AUDIO_COUNTER, testRunResult.getAudioCounter());
+        outState.putInt(STATE_VIDEO_COUNTER, testRunResult.getVideoCounter());
     }
 
     @Nullable
@@ -83,11 +111,17 @@
 
         binding.mediaShare.setMode(MediaShareView.OperationMode.INSTANT_SENDING);
 
-        // Observable.interval emits its first tick only after one full period, so the first toast
-        // appears a minute after the view is created and then every minute after that.
-        startDistressTimer();
-        // Draws the starting state before any upload. The alert label keeps its layout text, and
-        // all four values use the "no" color.
+        if (testRunResult.isTestAlertReceived()) {
+            // The event was consumed when it arrived, so a rebuilt view enables the host controls
+            // itself. A confirmed alert needs no reminder.
+            enableHostControls();
+        } else {
+            // Observable.interval emits its first tick only after one full period, so the first
+            // toast appears a minute after the view is created and then every minute after that.
+            startDistressTimer();
+        }
+        // Draws what the run has collected so far. Until the alert is received, the alert label
+        // keeps its layout text and all four values use the "no" color.
         updateMediaCounters();
         return binding.getRoot();
     }
@@ -102,16 +136,26 @@
         if (event.isTestMode()) {
             testRunResult.setTestAlertReceived(true);
             EventBus.getDefault().removeStickyEvent(event);
-            ((TestModeActivity) getBaseActivity()).setNextBtnEnabled(true);
-            ((TestModeActivity) getBaseActivity()).setCancelBtnEnabled(true);
-            ((TestModeActivity) getBaseActivity()).setToolbarBackButton(true);
+            enableHostControls();
 
             updateMediaCounters();
 
             // Stopping the timer ends the reminder toasts once the alert has been confirmed.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            stopDistressTimer();
+        }
+    }
+
+    private void enableHostControls() {
+        TestModeActivity testModeActivity = (TestModeActivity) getBaseActivity();
+        testModeActivity.setNextBtnEnabled(true);
+        testModeActivity.setCancelBtnEnabled(true);
+        testModeActivity.setToolbarBackButton(true);
+    }
+
+    private void stopDistressTimer() {
+        // There is no subscription when the view was built after the alert had been confirmed.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
@@ -119,8 +163,8 @@
         subscription = Observable.interval(1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                            // The timer can still tick after the fragment is detached, so the
-                            // activity may be null. The toast is then skipped.
+                            // The timer ends with the view. Should a tick still find no activity,
+                            // the toast is skipped.
                             BaseActivity baseActivity = getBaseActivity();
                             if (baseActivity != null) {
                                 baseActivity.showToastLong(R.string.you_are_not_safe_message);
@@ -136,9 +180,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onCreateView starts the timer, so each view stops its own before another is built.
+        stopDistressTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        subscription.unsubscribe();
         super.onDestroy();
     }
 
